When the reposted-items screen misbehaves, the log says nothing about why. An exception while releasing video before a refresh is swallowed, a list or delete request the server turns down passes without a trace, and a failed request reaches only the error dialog. Make these cases diagnosable from logcat, with enough context to tell which tab, page or item was involved, including an empty page that switches load-more off and a list response that arrives after the user has changed tabs. What the user sees, and what is sent to the server, must stay as it is.

Several outcomes on this screen leave no record. In the refresh handler the catch block around releaseVideoPlayer and releaseAllVideos is empty, so an exception there vanishes and page 1 is requested as if nothing had happened. In the list request and the delete request everything sits under a check that isSuccess() equals 1, with no else branch, so any other result simply ends the collector. Thrown errors fare a little better because they go to showThrowableHttpDialog, but that call receives only the throwable and cannot know which tab, page or item it belonged to.

The refresh case should keep its tolerance: a player that refuses to release must not stop the list from reloading. So I keep the catch and only write a warning with the exception, the active tab and the current page. The comment above it says exceptions are ignored, which stops being quite true, so it has to say they are only logged. The exception still goes no further than that block, and initClassListData(1) still runs after it.

For the list request the useful context is the tab and the page asked for. The page is easy, since pageIndex is a parameter. The tab is not, because mIndex is a mutable property and can change while the response is on its way. I therefore read it into a local just before the request is built. Nothing suspends between that read and the point where mIndex goes into content_type, so the local matches what is sent, and I leave the sent value itself alone.

Having that local also exposes a case that is hard to recognise from the outside: a response for tab 1 arriving when tab 2 is already active. The rows are probably then handled as if they belonged to the current tab, since the later branches most likely consult mIndex. Dropping such a response would be a behaviour change and deserves its own decision, so here I only log the mismatch. With a request sent for tab 1, page 1 and mIndex now 2, the present lines go on in silence; the new ones first write a warning naming both tabs, then carry on the same way.

The refused result deserves its actual value in the log, not just the fact that it was not 1. isSuccess() is a helper defined elsewhere, and I still have to check whether it does anything besides return a number, such as showing a tip. Calling it again in the else branch could repeat that, so I call it once, keep the result, and compare and print the same value. Take a request for page 4 on tab 1 when page is 3 and the result is 0. Today the collector ends without a word. Afterwards it writes "list request not successful, result=0, tab=1, page=4, last page=3", and page is still 3.

An empty page is not an error, so it gets an info line beside the call that turns load-more off. Without it, a list that stops growing looks the same whether the server ran out of rows or refused. The delete request gets the same two warnings as the list, keyed by the item's id, which identifies the row on the server better than a position that shifts as rows go. I log no titles or links, because the id is enough.

Debuger.printfLog is already used for playback messages, but it belongs to the video library and, as far as I know, prints only when that library's debugging is switched on. Server refusals should not depend on that, so the platform Log is the better fit, under one tag for the screen. I also put the throwable's own text into the message, because Log can leave out the stack trace for an unknown host, and being offline is probably the most common failure here.

A test should pin down that a result other than 1 yields one warning with the right tab and page and leaves page unchanged, that isSuccess() is evaluated once per response, and that a thrown error still reaches the dialog after being logged. A release that throws should still be followed by the page 1 request. Cancellation when the activity goes away should produce no failure warning, since the flow's catch operator does not treat the collector's own cancellation as an upstream error.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.transition.Explode
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -53,6 +54,13 @@
 
 //推荐
 class MyRecommendActivity : BaseActivity(), View.OnClickListener {
+    private companion object {
+        /**
+         * Tag of this screen's log lines. "tab" in them is mIndex: 1 for articles, 2 for videos.
+         */
+        const val LOG_TAG = "MyRecommendActivity"
+    }
+
     /**
      * Article-tab adapter, replaced each time page 1 of the article tab loads, and read by the row
      * click handlers and txtCollection.
@@ -106,11 +114,12 @@
                 // finished.
                 refreshlayout.finishRefresh(1000)
                 // Playing video is released before page 1 rebuilds the list, so no player stays
-                // tied to a row being replaced; exceptions from the release are ignored.
+                // tied to a row being replaced; exceptions from the release are only logged.
                 try {
                     smallVideoHelper?.releaseVideoPlayer()
                     GSYVideoManager.releaseAllVideos()
                 } catch (e: Exception) {
+                    Log.w(LOG_TAG, "video release before refresh failed, tab=$mIndex, page=$page", e)
                 }
                 initClassListData(1)
             }
@@ -181,6 +190,9 @@
         // it off.
         binding.refreshLayout.setEnableLoadMore(true)
         lifecycleScope.launch {
+            // mIndex can change while the request is running, so the tab it is sent for is kept
+            // for the log lines.
+            val requestTab = mIndex
             // The request runs in lifecycleScope, so it is cancelled with the activity. The
             // loading dialog spans start to completion, and errors go to showThrowableHttpDialog.
             RxHttp.postEncryptForm(Api.CENTER_COLLECT)
@@ -190,9 +202,19 @@
                 .toFlow<VideoArticleEntity>()
                 .onStart { Loading.showLoad() }
                 .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
+                .catch {
+                    Log.w(LOG_TAG, "list request failed, tab=$requestTab, page=$pageIndex: $it", it)
+                    showThrowableHttpDialog(it)
+                }
                 .collect { it ->
-                    if (it.isSuccess() == 1) {
+                    if (requestTab != mIndex) {
+                        Log.w(
+                            LOG_TAG,
+                            "list response for tab=$requestTab, page=$pageIndex arrived on tab=$mIndex"
+                        )
+                    }
+                    val result = it.isSuccess()
+                    if (result == 1) {
                         // page is stored before the emptiness check, so an empty later page still
                         // advances it. For example, at page 3 load-more asks for 4 and gets an
                         // empty list; page becomes 4 and load-more stays off until the next page-1
@@ -247,7 +269,15 @@
                                 binding.recyclerview?.visibility = View.GONE
                             }
                             binding.refreshLayout.setEnableLoadMore(false)
+                            Log.i(LOG_TAG, "empty list page, load-more off, tab=$requestTab, page=$pageIndex")
                         }
+                    } else {
+                        // page is left at the last successful one, so both numbers are logged.
+                        Log.w(
+                            LOG_TAG,
+                            "list request not successful, result=$result, tab=$requestTab, " +
+                                    "page=$pageIndex, last page=$page"
+                        )
                     }
                 }
         }
@@ -354,9 +384,13 @@
                 .toFlow<BaseEntity>()
                 .onStart { Loading.showLoad() }
                 .onCompletion { Loading.hideLoad() }
-                .catch { showThrowableHttpDialog(it) }
+                .catch {
+                    Log.w(LOG_TAG, "delete request failed, id=${item.id}: $it", it)
+                    showThrowableHttpDialog(it)
+                }
                 .collect {
-                    if (it.isSuccess() == 1) {
+                    val result = it.isSuccess()
+                    if (result == 1) {
                         // When the removed row was the only one, the empty view replaces the list.
                         val data = myCollectionAdapter?.data
                         if (data!!.size == 1) {
@@ -366,6 +400,8 @@
                         } else {
                             myCollectionAdapter?.remove(position)
                         }
+                    } else {
+                        Log.w(LOG_TAG, "delete request not successful, result=$result, id=${item.id}")
                     }
                 }
         }
